Opening the reader selection screen scrolls the list to the reader that is currently selected, but this happens only once. After a search is typed and then cleared, the full list is not brought back to that reader, so in a long list the user has to hunt for it again. Clearing the search should bring the selected reader back into view, just as opening the screen does.

The search watcher does one thing when the text changes: `afterTextChanged` hands the text to `readerHeaderAdapter!!.filterList`. The scroll to the selection is a separate, single call to `scrollToPosition(selectedItem - 3)`. Nothing links the two, so the end of a search leaves the list wherever the `RecyclerView` happens to settle. With `selectedItem` at 10, the opening scroll targets position 7. If the user then types "an" and deletes it, the watcher only calls `filterList("")`, and position 7 is never requested again.

I want the watcher to repeat the scroll when the text goes from non-empty to empty, and only then. Checking for empty text alone would be simpler, but a text change can also arrive while the field is empty before and after, for example when view state is restored, and that should not move the list. The watcher therefore remembers whether the previous text was non-empty. In the example, "an" sets `hadSearchText` to true, the empty text triggers the scroll to position 7, and the flag returns to false. Going straight from "an" to "b" does not scroll. The scroll has to follow `filterList`, because the target position refers to the full list.

Simply calling the existing scroll line again would not be reliable. When `LinearLayoutManager` already has rows laid out and the target lies further down, `scrollToPosition` only brings the target in at the bottom edge. Row 7 would then be the last visible row and the selected reader at 10 would still be below the screen. `scrollToPositionWithOffset` with an offset of 0 puts the target at the top whenever enough rows follow it, which keeps the three rows of context above the selection. On a fresh list with no rows laid out, both calls start at the same row, so one shared helper can serve the opening of the screen as well.

The small indices need care too. With `selectedItem` at 1, the present expression gives -2. That does no harm on a fresh list, which starts at the top anyway, but a later scroll to a negative position is ignored and would leave the list where it was. Limiting the target to at least 0 makes it 0, so the selected reader comes into view there as well. A user who had scrolled elsewhere before searching also lands on the selection afterwards, which matches what the screen does when it opens.

This relies on `filterList` restoring the full list for an empty string before it returns. That is probably so, but it should be confirmed in the adapter. A UI test should use a list longer than the screen with the selection at 10, search, clear, and check that reader 10 is visible. It should repeat this with the selection at 1, and also check that replacing one search text with another does not cause a jump to the selection.

@@ -45,6 +45,9 @@
         selectedId = readers!![0].id
 
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            // Whether the field held any text after the previous change.
+            private var hadSearchText = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -53,6 +56,14 @@
                 // The adapter is only assigned further down, so this relies on text changes
                 // arriving after initializeViews has finished.
                 readerHeaderAdapter!!.filterList(s.toString())
+
+                // Only the end of a search moves the list. A change from empty to empty, e.g.
+                // when view state is restored, leaves the scroll position alone.
+                val hasSearchText = s.isNotEmpty()
+                if (hadSearchText && !hasSearchText) {
+                    scrollToSelectedReader()
+                }
+                hadSearchText = hasSearchText
             }
 
         })
@@ -84,8 +95,19 @@
             }
         }
 
+        scrollToSelectedReader()
+    }
+
+    /**
+     * Brings the selected reader into view. selectedItem indexes the unfiltered list, so this
+     * must only be called while no search is active.
+     */
+    private fun scrollToSelectedReader() {
         // Three rows are left above the selection, e.g. selected index 10 scrolls to position 7.
-        mBinding.rvEmployee.scrollToPosition(selectedItem - 3)
+        val targetPosition = (selectedItem - 3).coerceAtLeast(0)
+        // The offset of 0 puts the target row at the top. A plain scrollToPosition may put it at
+        // the bottom when rows are already laid out, which would hide the selection below it.
+        manager.scrollToPositionWithOffset(targetPosition, 0)
     }
 
     override fun setListeners() {
